The shop detail tests repeat the same launch-and-route steps in two places, and the failed-load case only works with one hard-wired shop route. Each test also digs the share sheet out of the latest dialog by hand. The menu share test trusts the toast alone and never checks that anything reached the clipboard. Several behaviours of the page are not covered: whether the collected state is read back when the shop is opened again, whether a guest can smash without signing in, and whether cancel closes the menu share sheet. The suite should cover these cases and share one way of opening a shop and driving its share sheet.

Today `openShop(String userCode)` does everything in one go. It marks the first launch as done, stores an account and phone when a user code is given, launches, waits four seconds, taps "关闭", and routes to the fixed query "/prize/shopDetail?shopCode=sSH002&shopName=s咖啡小馆". It then asserts that `ShopDetailActivity` is on top. `shareWhenTheDetailFailedToLoad` needs a different shop, SH404, so it copies the first half of that sequence line by line and ends with its own `RouterUtils.startWith`. Two copies of the launch sequence can drift apart. The copy also skips the check that the detail activity actually came up, even though the test then taps "title_right" on that page.

I want one place that knows how to open any shop. The existing one-argument `openShop` stays and keeps SH002 and 咖啡小馆 as its defaults, so the tests that call it read the same. It delegates to a three-argument version that takes the shop code and name. The routing tail moves into a separate `routeToShop(shopCode, shopName)`. I keep it separate so a test can route to a shop a second time without relaunching the app. The query keeps its exact shape, "shopCode=s" plus the code and "&shopName=s" plus the name. For SH002 it rebuilds the very string used today. For SH404 it gives "/prize/shopDetail?shopCode=sSH404&shopName=s无名小店", the same as the hand-written route. The failed-load test now gains the `ShopDetailActivity` assertion before it reads the "店铺不存在" toast. That only sharpens the test, since the test already relies on being on that page.

The share sheet is the second source of repetition. The expression `clickable(icons(ShadowDialog.getLatestDialog().getWindow().getDecorView()).getChildAt(n)).performClick()` followed by `host.settle()` appears twice, and the menu test does the same through a local `icons` variable. If the latest dialog is missing, this produces a bare NullPointerException from `getWindow()`, and if the list is not found it comes from `getChildAt`. The failure then says nothing about the sheet. I am adding a `shareSheet()` helper. It takes the latest dialog, asserts with a message that the dialog exists and is showing, runs the existing `icons` search, and asserts that a list of four was found. A `tapShareIcon(int position)` helper then clicks through `clickable` and settles.

I leave `icons` and `clickable` as they are. Their search rules are documented and the helpers only wrap them. Holding the dialog in a local needs `android.app.Dialog`, which this file does not import yet, so that import comes with the change.

The menu share test has a real gap. After clicking the fourth icon it asserts the toast "已经复制到剪贴板" and nothing else. The smash test, by contrast, reads the clipboard and compares the exact link. The toast text differs from the smash path's "复制到剪贴板", so these are probably separate copy routines. The menu one currently has no proof that it copies anything. I do not know the exact menu link, so I will not pin the whole URL. Both share paths belong to the shop that was opened, and the smash link carries "shopCode=SH002". So I assert that the clipboard text is present and contains "SH002", and I use the text itself as the failure message.

To read the clipboard I am adding `clipboardText()`. It gets the `ClipboardManager` from the top activity exactly as the smash test does today. It returns the text, or null when `hasText()` is false. The smash test switches to it. Its assertion still compares against "http://dealer.example?type=403002&shopCode=SH002". If the clipboard were empty, the old code would throw from `getText().toString()`, and the new code fails the equality against null. Either way the test fails, and the new way gives a readable message.

The failed-load test keeps its meaning. It now routes with `openShop(null, "SH404", "无名小店")`. It still expects "店铺不存在", still opens the menu, and still clicks the first icon through `tapShareIcon(0)`. It still asserts that the latest dialog is no longer showing. The one addition is that `shareSheet()` first asserts that the sheet is open and has its four icons. Before, a missing sheet would have crashed instead of failing clearly.

Next come the new cases. `collectAndUncollectTheShop` toggles twice on the same page, so it cannot tell apart two things. One is a page that remembers its own toggle state. The other is a page that reads the collected state from the server when it loads. I am adding a test that collects SH002 and checks `collected()` through `ServerState`. It then calls `routeToShop("SH002", "咖啡小馆")` to put a fresh detail page on top and checks that the screen shows the shop name. Finally it taps "icon_collect" once and expects `collected()` to be false.

If the new page ignored the server and started uncollected, that single tap would collect again. `collected()` would then stay true and the assertion would catch it. The check uses the same `collected()` helper as the existing test. That helper matches "SH002" anywhere in the collections JSON text. That looseness is acceptable here because only SH002 is ever collected in this test.

The second new case covers guests. `guestCollectGoesToLogin` already shows that collecting needs an account. Smashing in the shop creates coupons tied to a user code, so a guest pressing "game_play_once" should probably also be sent to `LoginActivity`. The test asserts that. It also asserts that the total number of certificates in the server state is unchanged, counted with `ServerState.list("certificates").stream().count()`.

I count all certificates rather than using `coupons()` because `coupons()` filters on U0001. A guest would never add certificates under that code anyway, so that count could not catch a wrongly awarded guest coupon. The total count can.

The third new case covers cancelling the menu share sheet. The smash test taps "取消" while a share sheet is up, so the sheet evidently has that button. The new test opens the menu, taps "分享", and confirms through `shareSheet()` that the sheet is showing. It then taps "取消" and asserts that the latest dialog is no longer showing and that `ShopDetailActivity` is still on top. This complements the failed-load test, which closes the sheet through its first icon.

Nothing here loosens an existing assertion. The smash test keeps its coupon arithmetic and all its screen-text checks. The route strings for SH002 and SH404 come out identical to today's. The helper names `openShop`, `clickable`, `icons` and `coupons` keep their signatures, and the new overload only adds a way in. The header comment still describes how the share sheet is driven, and it stays true, since the new helpers use the same search and click path.

@@ -7,6 +7,7 @@
  */
 package com.evdetia.customer.prize.component;
 
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
@@ -38,10 +39,18 @@
     private final Host host = new Host();
 
     /**
-     * A null userCode stores neither an account nor a phone, so the shop opens for a guest, and
-     * the route query picks the shop by code and name.
+     * Opens the sample shop SH002. A null userCode stores neither an account nor a phone, so the
+     * shop opens for a guest.
      */
     private void openShop(String userCode) {
+        openShop(userCode, "SH002", "咖啡小馆");
+    }
+
+    /**
+     * Launches the app, signed in as userCode or as a guest when it is null, and routes to the
+     * shop with the given code and name.
+     */
+    private void openShop(String userCode, String shopCode, String shopName) {
         SPUtils.getInstance().put("TAG_FIRST_LAUNCH", false);
         if (userCode != null) {
             SPUtils.getInstance().put("KEY_USER_CODE", userCode);
@@ -50,7 +59,15 @@
         host.launch();
         host.waitSeconds(4);
         host.tap("关闭");
-        RouterUtils.startWith("/prize/shopDetail?shopCode=sSH002&shopName=s咖啡小馆");
+        routeToShop(shopCode, shopName);
+    }
+
+    /**
+     * Routes to a shop over whatever is on top; the route query picks the shop by code and name,
+     * each value carrying the route's s prefix.
+     */
+    private void routeToShop(String shopCode, String shopName) {
+        RouterUtils.startWith("/prize/shopDetail?shopCode=s" + shopCode + "&shopName=s" + shopName);
         host.settle();
         assertEquals(ShopDetailActivity.class, host.top().getClass());
     }
@@ -68,6 +85,19 @@
         assertFalse(collected());
         host.tap("icon_collect");
         assertTrue(collected());
+        host.tap("icon_collect");
+        assertFalse(collected());
+    }
+
+    @Test
+    public void collectionIsReadBackWhenTheShopIsOpenedAgain() {
+        openShop("U0001");
+        host.tap("icon_collect");
+        assertTrue(collected());
+        // A fresh detail page must take the collected state from the server, so one tap on it
+        // uncollects instead of collecting a second time.
+        routeToShop("SH002", "咖啡小馆");
+        assertTrue(host.screenText(), host.screenText().contains("咖啡小馆"));
         host.tap("icon_collect");
         assertFalse(collected());
     }
@@ -82,10 +112,11 @@
         // message raised after the copy click.
         host.newToast();
         // the sheet's fourth icon copies the link
-        RecyclerView icons = icons(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        clickable(icons.getChildAt(3)).performClick();
-        host.settle();
+        tapShareIcon(3);
         assertEquals("已经复制到剪贴板", host.newToast());
+        // The toast alone does not prove the copy, so the clipboard must now hold a link naming the
+        // shop that was opened.
+        assertTrue(String.valueOf(clipboardText()), clipboardText() != null && clipboardText().contains("SH002"));
 
         host.tap("detail_telephone");
         host.tap("呼叫");
@@ -96,19 +127,13 @@
 
     @Test
     public void shareWhenTheDetailFailedToLoad() {
-        SPUtils.getInstance().put("TAG_FIRST_LAUNCH", false);
-        host.launch();
-        host.waitSeconds(4);
-        host.tap("关闭");
-        RouterUtils.startWith("/prize/shopDetail?shopCode=sSH404&shopName=s无名小店");
-        host.settle();
-        // SH404 has no record, so loading fails with this toast; the share menu must still open,
-        // and its first icon must close the sheet.
+        openShop(null, "SH404", "无名小店");
+        // SH404 has no record, so loading fails with this toast; the share menu must still open
+        // with its four icons, and its first icon must close the sheet.
         assertEquals("店铺不存在", host.newToast());
         host.tap("title_right");
         host.tap("分享");
-        clickable(icons(ShadowDialog.getLatestDialog().getWindow().getDecorView()).getChildAt(0)).performClick();
-        host.settle();
+        tapShareIcon(0);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -139,6 +164,30 @@
     }
 
     /**
+     * The icons of the share sheet in the latest dialog, which must be showing and hold the list
+     * of four.
+     */
+    private static RecyclerView shareSheet() {
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue("no share sheet is showing", sheet != null && sheet.isShowing());
+        RecyclerView icons = icons(sheet.getWindow().getDecorView());
+        assertTrue("the share sheet has no list of four icons", icons != null);
+        return icons;
+    }
+
+    /** Clicks the share icon at position (0 WeChat to 3 copy link) and lets the app settle. */
+    private void tapShareIcon(int position) {
+        clickable(shareSheet().getChildAt(position)).performClick();
+        host.settle();
+    }
+
+    /** The clipboard's text as the top activity sees it, or null when it holds none. */
+    private String clipboardText() {
+        ClipboardManager clip = (ClipboardManager) host.top().getSystemService(Context.CLIPBOARD_SERVICE);
+        return clip.hasText() ? clip.getText().toString() : null;
+    }
+
+    /**
      * Counts the certificates whose code field equals U0001, which are that user's coupons in the
      * server state.
      */
@@ -160,12 +209,10 @@
         assertEquals(coupons + 3, coupons());
         host.tap("iv_red_share");
         host.newToast();
-        clickable(icons(ShadowDialog.getLatestDialog().getWindow().getDecorView()).getChildAt(3)).performClick();
-        host.settle();
+        tapShareIcon(3);
         assertEquals("复制到剪贴板", host.newToast());
-        ClipboardManager clip = (ClipboardManager) host.top().getSystemService(Context.CLIPBOARD_SERVICE);
         // The copied link carries type 403002 and the code SH002 of the shop that was opened.
-        assertEquals("http://dealer.example?type=403002&shopCode=SH002", clip.getText().toString());
+        assertEquals("http://dealer.example?type=403002&shopCode=SH002", clipboardText());
         host.tap("取消");
         host.tap("iv_dismiss");
         assertFalse(host.screenText().contains("恭喜获得商家优惠券"));
@@ -185,4 +232,27 @@
         // Collecting needs an account, so a guest is sent to LoginActivity instead.
         assertEquals(LoginActivity.class, host.top().getClass());
     }
+
+    @Test
+    public void guestSmashGoesToLogin() {
+        openShop(null);
+        long certificates = ServerState.list("certificates").stream().count();
+        host.tap("game_play_once");
+        host.settle();
+        // Smashing awards coupons to an account, so a guest is sent to LoginActivity and no
+        // certificate of any user is created.
+        assertEquals(LoginActivity.class, host.top().getClass());
+        assertEquals(certificates, ServerState.list("certificates").stream().count());
+    }
+
+    @Test
+    public void cancelClosesTheMenuShareSheet() {
+        openShop("U0001");
+        host.tap("title_right");
+        host.tap("分享");
+        shareSheet();
+        host.tap("取消");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(ShopDetailActivity.class, host.top().getClass());
+    }
 }
